The builder lets callers choose an audio and a video encoder, but the choice does nothing. build always makes an H.264 video stream and an AAC audio stream, whatever was set. A caller who asks for an unsupported encoder still gets a session that silently streams something else. Because the builder is a process-wide singleton, the bad value then sits in its state for every later session. Unsupported encoder values should be refused as soon as they are set, with a clear error. Session creation should follow the selected encoders so the setting has a real effect.

Right now `setAudioEncoder` and `setVideoEncoder` store any int into `mAudioEncoder` and `mVideoEncoder`, and nothing reads them again. `build` constructs `new H264Stream(mCamera)` and `new AudioStream()` unconditionally. The header comment says this outright: build "always creates an H264Stream for the chosen camera and an AudioStream". So the two encoder setters look like real configuration, but they are decoration. The only meaningful values are the two constants, `VIDEO_H264 = 1` and `AUDIO_AAC = 5`. The one caller I know of passes exactly those two, so today nobody is hurt. Any other value, though, is accepted without complaint and produces a session the caller did not ask for.

The singleton design makes this worse. The file states that settings stay in the instance between builds. If some code path calls `setAudioEncoder(3)`, that 3 survives into every later `build`, and nothing signals that anything is off. A value that is silently ignored and silently persisted is the kind that surfaces much later, far from where it was set.

I want two things. First, an unsupported encoder should be refused at the point where it is set. Second, `build` should actually pick the stream from the stored encoder, so the field means something. Then adding another codec later is a matter of adding a case, not rewriting `build`.

I could refuse only in `build`, with a check on the stored values before construction. I prefer refusing in the setters, because of the singleton. If the setter throws before assigning, the previous good value stays in place. One bad call cannot poison later sessions, and the stack trace points at the line that chose the encoder rather than at whoever happens to build next. `build` still switches on the fields and keeps a default branch that throws `IllegalStateException`. That branch cannot be reached while the setters guard the fields and the initial values are `AUDIO_AAC` and `VIDEO_H264`. It is there so the dispatch stays explicit and complete if someone later adds a constant but forgets a case.

The setters throw `IllegalArgumentException` with the message "Unsupported audio encoder: " or "Unsupported video encoder: " followed by the value. That matches the argument being wrong, not the builder's state. The check sits in two small private static predicates, `isSupportedAudioEncoder` and `isSupportedVideoEncoder`. Each compares against the single supported constant. I keep them private. Exposing a query method would be a new public surface that nobody asked for, and the constants already tell callers what is valid.

For `build`, I move stream construction into two private methods, `createVideoStream` and `createAudioStream`, each switching on its encoder field. The case body is exactly what `build` does today. For video, that is `new H264Stream(mCamera)`, then `setVideoQuality(mVideoQuality)`, `setRtmpClientParam(mParam)` and `setCallback(mRtmpClient)`. For audio, it is `new AudioStream()`, then `setAudioQuality(mAudioQuality)` and `setRtmpClientParam(mParam)`. The order of calls on each stream is preserved, and the video stream is still created before the audio stream. After that, `build` wires the `Session` the same way as before: constructor, then `setCallback`, `setRtmpClient`, `setRtmpTrans`.

The helpers return the concrete types `H264Stream` and `AudioStream`. I would like the video helper to return a general stream type. But the only types this file touches are the concrete ones and `Session`'s constructor, which takes these two. I don't want to assume a common base class, or that `Session` accepts one, without checking. When a second video codec arrives, that is the moment to widen the return type. Until then, the switch gives the right shape without guessing at other classes.

Two example calls show the effect. Take `setVideoEncoder(SessionBuilder.VIDEO_H264)` followed by `setAudioEncoder(SessionBuilder.AUDIO_AAC)` and `build()`. Today that yields a session with an H264Stream and an AudioStream. Afterwards it yields the same: both predicates return true, the fields become 1 and 5, and each switch takes its only case. Now take `setAudioEncoder(3)`. Today it returns `this`, stores 3, and the next `build` still makes an AAC AudioStream. Afterwards it throws `IllegalArgumentException("Unsupported audio encoder: 3")`, `mAudioEncoder` stays at 5, and a following `build` works normally. The same holds for `setVideoEncoder(0)`, which now throws with "Unsupported video encoder: 0" and leaves `mVideoEncoder` at 1.

The known caller chains `.setAudioEncoder(SessionBuilder.AUDIO_AAC).setVideoEncoder(SessionBuilder.VIDEO_H264)`. Both values pass, both setters still return `this`, and the chain compiles and behaves as before. The change a caller can notice is that the setters now throw for any other int, where they used to accept it silently. I think that is the point, and it is worth saying plainly. Orientation, quality, camera and the RTMP objects are untouched. I am not validating `mOrientation` or `mCamera` here, because that is a separate concern from encoder selection.

Some comments become false and need fixing. The file header claims build always makes an H264Stream and an AudioStream; it should instead say build creates the streams for the selected encoders, that only H.264 and AAC exist, and that the setters refuse anything else. The constants get a note that each is currently the only supported value of its kind. The encoder fields get a short comment explaining that only accepted values reach them and that `build` dispatches on them. The `build` javadoc, which speaks of new stream objects per call, stays true.

Thread safety does not change. The setters were never synchronized, and the check-then-assign in each new setter touches only its argument, not shared state, before the single assignment. So I introduce no new race beyond what the singleton already has.

A test should pin down several things. Each setter accepts its supported constant and returns the same builder instance. Each setter throws `IllegalArgumentException` for an unsupported value such as 0, 2 or 3, and the exception message contains the value. After a rejected call, the previously stored encoder is still in effect, so a subsequent `build` succeeds and produces a `Session`. Because the builder is a singleton, such a test has to set the valid encoders explicitly at the start, so that it does not depend on whatever an earlier test left behind.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that collects session settings through chained setters and assembles a
  * Session in build. Settings stay in the singleton between builds, so a value set for one session
- * carries into the next until it is changed. build always creates an H264Stream for the chosen
- * camera and an AudioStream, gives both the same RtmpClientParam, and makes the RtmpClient the
- * video stream's callback.
+ * carries into the next until it is changed. build creates the video and audio streams for the
+ * selected encoders, gives both the same RtmpClientParam, and makes the RtmpClient the video
+ * stream's callback. Only VIDEO_H264 (an H264Stream for the chosen camera) and AUDIO_AAC (an
+ * AudioStream) exist so far; the encoder setters refuse any other value, so an unsupported choice
+ * is reported where it is made and never carries into later sessions.
  */
 package com.dorretia.streaming;
 
@@ -19,9 +21,9 @@
  * 建 Session 的单例构造器：记下各项设置，build() 建出 H.264 视频流和 AAC 音频流
  */
 public class SessionBuilder {
-	/** 视频编码 H.264 */
+	/** 视频编码 H.264（目前唯一支持的视频编码） */
 	public final static int VIDEO_H264 = 1;
-	/** 音频编码 AAC */
+	/** 音频编码 AAC（目前唯一支持的音频编码） */
 	public final static int AUDIO_AAC = 5;
 
 	/**
@@ -31,6 +33,10 @@
 
 	private RtmpClientParam mParam = null;
 	private int mCamera = 0;
+	/**
+	 * Only values accepted by setAudioEncoder and setVideoEncoder reach these fields; build picks
+	 * the stream type from them.
+	 */
 	private int mAudioEncoder = AUDIO_AAC;
 	private int mVideoEncoder = VIDEO_H264;
 	private VideoQuality mVideoQuality = VideoQuality.DEFAULT_VIDEO_QUALITY.clone();
@@ -68,11 +74,19 @@
 	}
 
 	public SessionBuilder setAudioEncoder(int aiEncoder) {
+		// Refuse the value before storing it, so a rejected call leaves the previous choice in
+		// place for this and later sessions.
+		if (!isSupportedAudioEncoder(aiEncoder)) {
+			throw new IllegalArgumentException("Unsupported audio encoder: " + aiEncoder);
+		}
 		mAudioEncoder = aiEncoder;
 		return this;
 	}
 
 	public SessionBuilder setVideoEncoder(int aiEncoder) {
+		if (!isSupportedVideoEncoder(aiEncoder)) {
+			throw new IllegalArgumentException("Unsupported video encoder: " + aiEncoder);
+		}
 		mVideoEncoder = aiEncoder;
 		return this;
 	}
@@ -114,13 +128,8 @@
 	 * AudioStream stores its own clones of them.
 	 */
 	public Session build() {
-		H264Stream loVideo = new H264Stream(mCamera);
-		loVideo.setVideoQuality(mVideoQuality);
-		loVideo.setRtmpClientParam(mParam);
-		loVideo.setCallback(mRtmpClient);
-		AudioStream loAudio = new AudioStream();
-		loAudio.setAudioQuality(mAudioQuality);
-		loAudio.setRtmpClientParam(mParam);
+		H264Stream loVideo = createVideoStream();
+		AudioStream loAudio = createAudioStream();
 		// The session gets the callback and both clients only after its streams are wired.
 		Session loSession = new Session(loVideo, loAudio);
 		loSession.setCallback(mCallback);
@@ -128,4 +137,44 @@
 		loSession.setRtmpTrans(mRtmpTrans);
 		return loSession;
 	}
+
+	/**
+	 * Creates the video stream for the selected encoder. The setter only lets supported encoders
+	 * through, so the default branch guards against a constant added without a case here.
+	 */
+	private H264Stream createVideoStream() {
+		switch (mVideoEncoder) {
+		case VIDEO_H264:
+			H264Stream loVideo = new H264Stream(mCamera);
+			loVideo.setVideoQuality(mVideoQuality);
+			loVideo.setRtmpClientParam(mParam);
+			loVideo.setCallback(mRtmpClient);
+			return loVideo;
+		default:
+			throw new IllegalStateException("Unsupported video encoder: " + mVideoEncoder);
+		}
+	}
+
+	/**
+	 * Creates the audio stream for the selected encoder, with the same guard as the video stream.
+	 */
+	private AudioStream createAudioStream() {
+		switch (mAudioEncoder) {
+		case AUDIO_AAC:
+			AudioStream loAudio = new AudioStream();
+			loAudio.setAudioQuality(mAudioQuality);
+			loAudio.setRtmpClientParam(mParam);
+			return loAudio;
+		default:
+			throw new IllegalStateException("Unsupported audio encoder: " + mAudioEncoder);
+		}
+	}
+
+	private static boolean isSupportedVideoEncoder(int aiEncoder) {
+		return aiEncoder == VIDEO_H264;
+	}
+
+	private static boolean isSupportedAudioEncoder(int aiEncoder) {
+		return aiEncoder == AUDIO_AAC;
+	}
 }
